A caller of the alert can react to the left button, the right button and the icon, but it learns nothing when the user closes the alert without choosing a button, such as by tapping outside it. Code that has to continue after the alert is then left without a signal. Let callers be told once when the alert closes without a button tap. Existing callers must see no difference.

bindClickListeners connects three views to handlers: the left button, the right button and the icon. Those are the only user actions the popup passes on. leftClickListener covers the left button and the constructor's listener covers the right one, so a popup that closes any other way tells its caller nothing. XPopup can close a popup on an outside tap or a back press, depending on the builder settings, and neither of these goes through the click handlers. A caller that starts its next step from a button listener then never starts it.

I want one optional callback for that case, set by a chained setter that returns this, like the other listener setters. The popup also needs to know whether a button led to the close, so I add a closedByButton flag. The two button lambdas in bindClickListeners set it before they call onLeftClick and onRightClick. Those handlers probably dismiss the popup themselves, and a caller's listener may dismiss it earlier still, so the flag has to be true before either of them runs. An icon tap does not set it, because the icon is not one of the two choices.

The callback runs from an override of onDismiss, the XPopup hook for a popup that has finished closing. The alternative is a popup callback registered on the XPopup builder, but that works only for popups shown through that particular builder call, and it would still need the same flag. With the override, the behaviour belongs to the popup however it is shown. The consequence is that a dismiss() call from other code also counts as closing without a button, and I state that in the comment on the setter.

Take a popup with all its listeners set. On an outside tap, no listener runs today. With the change, closedByButton is still false when onDismiss runs, so the cancel callback is invoked. On a right button tap, onRightClick runs as it does today. The flag is true by then, so onDismiss skips the cancel callback and the caller gets one signal instead of two. onDismiss resets the flag before it invokes the callback, so an instance that is shown again, even from inside the callback, starts clean.

Existing callers are unaffected, because cancelListener stays null unless someone sets it, and neither the constructor nor setIcon changes. I know of a caller that builds an AlertPopup and passes a named listener to setIcon, and that call keeps its meaning. A test should pin down that an outside tap invokes the callback exactly once, that neither button invokes it, and that an icon tap followed by an outside tap does. It should also show the same instance twice, closing it first with a button and then by an outside tap, and expect the callback only the second time.

@@ -43,6 +43,17 @@
      */
     private var leftClickListener: View.OnClickListener? = null
 
+    /**
+     * Set by setCancelListener; a null value means nobody is told when the popup closes without a
+     * button tap.
+     */
+    private var cancelListener: (() -> Unit)? = null
+
+    /**
+     * True from a left or right button tap until the popup has closed.
+     */
+    private var closedByButton = false
+
     private val binding: PopupAlertBinding by lazy {
         PopupAlertBinding.bind(popupImplView)
     }
@@ -163,10 +174,36 @@
 
     fun bindClickListeners(){
         // 左按钮点击
-        binding.leftText.setOnClickListener { onLeftClick(it) }
+        binding.leftText.setOnClickListener {
+            // Set first, because the handler or the caller's listener may dismiss the popup.
+            closedByButton = true
+            onLeftClick(it)
+        }
         // 右按钮点击
-        binding.rightText.setOnClickListener { onRightClick(it) }
+        binding.rightText.setOnClickListener {
+            closedByButton = true
+            onRightClick(it)
+        }
         binding.icon.setOnClickListener { onIconClick(it) }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val cancelled = !closedByButton
+        // Reset before the callback, which may show this popup again.
+        closedByButton = false
+        if (cancelled) {
+            cancelListener?.invoke()
+        }
+    }
+
+    /**
+     * Called once each time the popup closes without a left or right button tap: by an outside
+     * tap, by back press, or by a dismiss() call from other code.
+     */
+    fun setCancelListener(onCancel: () -> Unit): AlertPopup {
+        cancelListener = onCancel
+        return this
     }
 
     /**
